ChangeCurrentphaseAction answers a successful phase switch with a small JSON object, but every failure goes to the "error" forward. A script that sent the request then has to dig the reason out of whatever that forward renders.

Let a caller send errorFormat=json to get failures in the response body, in the same single-quoted style: 'success':false, the existing message under 'message', and an 'errorType' of noResponse, fail, exception or command. The text must arrive as readable Chinese. Requests without that parameter, and all successful replies, must behave exactly as they do today.

The action has two kinds of answer today. When the changeCurrentphase call works, it builds a string beginning with 'success':true and writes it straight to the response. When the call does not work, it stores an "errorMessage" request attribute and returns the "error" forward. That happens in four places: a null response, a set fail flag, a set exception flag, and a caught CommandException.

The success reply shows what sort of caller this serves: something that reads a JSON object, most likely a script in a page. The 'success' key suggests the caller is meant to branch on it, yet the value can only ever be true, because no failure path writes a body of its own. On a failure the script gets whatever the "error" forward renders, which is probably a page, and the useful sentence is buried in it or lost.

The tempting fix is to switch all four failures to JSON outright. I do not want that. Something may already depend on the forward, for example a plain link or form that shows the error page to the user, and such a request would suddenly get a raw object. So the new answer has to be asked for. An optional errorFormat request parameter with the value json does this, and any other value, or no value, keeps the forward. It is read at the top next to phaseid, projectID and flag, and it stays out of the map, since the service has no use for it.

I also considered guessing from a request header whether a script is calling. That would change the answer for existing script callers without their consent, and it makes the behaviour harder to predict from the request itself. An explicit parameter can be adopted one caller at a time.

The four failure branches each repeat the same pair of statements, setting the attribute and returning the forward. Adding a format check to each would make four copies of a longer sequence, so I gather it in one private method, fail, which takes the mapping, the request, the response, the format, a kind and the message. It sets "errorMessage" first in every case, so the attribute is there whichever way the answer goes. Then it either returns the "error" forward or writes the object. The format travels as an argument and not as a field, because Struts shares one action instance between requests.

A message alone is poor material for a script, as it mixes a fixed Chinese prefix with text from the service. The branches already know which of the four situations occurred, so the reply carries that as 'errorType': noResponse for the null response, fail for the fail flag, exception for the exception flag and command for the CommandException. The order of the checks does not move, so a response with both flags set is still reported as a failure and not as an exception, and its type is fail.

Take a request with errorFormat=json where the response has its fail flag set and its message is "phase locked". Under the present lines the attribute becomes "调用错误信息!phase locked" and the "error" forward is returned. Under the new lines the attribute is the same, but the body is {'success':false,'errorType':'fail','message':'调用错误信息!phase locked'} and the method returns null. Without errorFormat, the same response gives the same attribute and the same forward as now.

For a null response with errorFormat=json, the body is {'success':false,'errorType':'noResponse','message':'没有完成调用'}. If the service sets a flag but supplies no message, the concatenation yields the prefix followed by the word null, exactly as the attribute reads today. I leave that text alone, because the wording is shared with the error forward and tidying it is a separate matter. It also means the message handed to the reply is never itself a null reference, so there is no missing value to represent in the object.

The message sits between single quotes, so it needs the same treatment as the id and the name in the success reply. escapeJsString already exists for that purpose, and I reuse it. The type values are constants made only of letters, so they go in as they are. The style stays single-quoted because callers of this action already have to read that form. Two dialects from one action would be worse than one loose dialect.

Encoding needs a decision here, since every failure message contains Chinese text. A servlet writer falls back to a Latin charset when nothing sets one, and the characters would then turn into question marks. The failure reply therefore sets text/plain with UTF-8 before it asks for the writer. I avoid application/json as the type because single-quoted text is not strict JSON. The success reply sets no type in the lines I touch, and I keep it that way, since changing its headers could affect callers that never asked for anything new. Whether a filter already sets the encoding there still has to be checked.

Writing and closing the response is now needed in two places, so that small block moves into writeJson with its handling intact: an IOException is printed and the method carries on. The success path still returns mapping.findForward("") afterwards. The failure path returns null, which is how a Struts action says the response is already complete. Returning the "error" forward after closing the writer would ask the container to render into a finished response. The header comment claims that failures go to the forward, so it has to describe the choice.

Tests should run each of the four failures twice. Without the parameter, they should check the forward and the attribute and confirm that nothing is written to the body. With errorFormat=json, they should check the exact body, the UTF-8 content type, the null return value and the attribute. A response with both flags set pins the precedence, and an unknown errorFormat value should behave like an absent one. One successful request with the parameter present should produce the same body as a request without it.

@@ -2,9 +2,11 @@
  * Switches a project's current phase through the "changeCurrentphase" command of
  * "newphaseManageService" and answers the caller with a small single-quoted JSON object. The
  * request's phaseid, projectID and flag go into a map that is sent with the session's UserInfo. A
- * null response, a fail flag or an exception flag each route to the "error" forward with a
- * message. On success the "hmm" map in the response data supplies phase fields as request
- * attributes, and escapeJsString makes the id and name fit inside the quoted JSON values.
+ * null response, a fail flag, an exception flag or a CommandException each route to the "error"
+ * forward with a message, unless the request carries errorFormat=json: then the same message goes
+ * back as a small object with 'success':false and an 'errorType' that tells the four cases apart.
+ * On success the "hmm" map in the response data supplies phase fields as request attributes.
+ * escapeJsString makes the id, the name and the failure message fit inside the quoted values.
  */
 package com.galnevia.web.action.system.newplan;
 
@@ -25,12 +27,23 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ChangeCurrentphaseAction extends Action {
+  // Value of the optional "errorFormat" request parameter that asks for failures as JSON.
+  private static final String ERROR_FORMAT_JSON = "json";
+
+  // Values of 'errorType' in a JSON failure reply. Callers compare against them, so they are part
+  // of the reply format.
+  private static final String ERROR_NO_RESPONSE = "noResponse";
+  private static final String ERROR_FAIL = "fail";
+  private static final String ERROR_EXCEPTION = "exception";
+  private static final String ERROR_COMMAND = "command";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
     String phaseid = request.getParameter("phaseid");//当前阶段的id
     String strprojectID = request.getParameter("projectID");//工程id
     String flag = request.getParameter("flag");  
     UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");//得到userinfo类
+    String errorFormat = request.getParameter("errorFormat");//失败时的返回格式,json或不传
     TranUtil tranUtil = new TranUtil();
     HashMap map = new HashMap();
     map.put("phaseid",phaseid);
@@ -40,14 +53,13 @@
     try {   
       respone = tranUtil.doProcess(map,"changeCurrentphase","newphaseManageService",userInfo);
       if(respone == null){
-        request.setAttribute("errorMessage", "没有完成调用");
-        return mapping.findForward("error");
+        return fail(mapping, request, response, errorFormat, ERROR_NO_RESPONSE, "没有完成调用");
       }else if(respone.getFailFlag()){
-        request.setAttribute("errorMessage", "调用错误信息!"+respone.getRetMsg());
-        return mapping.findForward("error");
+        return fail(mapping, request, response, errorFormat, ERROR_FAIL,
+            "调用错误信息!"+respone.getRetMsg());
       }else if(respone.getIsException()){
-        request.setAttribute("errorMessage", "调用异常信息!"+respone.getRetMsg());
-        return mapping.findForward("error"); 
+        return fail(mapping, request, response, errorFormat, ERROR_EXCEPTION,
+            "调用异常信息!"+respone.getRetMsg());
       }else{
         // retMap is read without a null check, so a successful response has to carry a map under
         // "hmm" in its data.
@@ -65,19 +77,45 @@
         // The phaseID in the JSON is the requested phaseid, not the _phaseid read back from the
         // service; both values pass through escapeJsString because they sit between single quotes.
         String json = "{'success':true,'phaseID':'"+escapeJsString(phaseid)+"','phaseName':'"+escapeJsString((String)retMap.get("phasename"))+"'}";
-        // An IOException while writing is only printed, so the method still returns the forward
-        // below.
-        try {
-          response.getWriter().write(json);
-          response.getWriter().close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        writeJson(response, json);
         return mapping.findForward("");
       }
     }catch (CommandException e) {
-      request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
+      return fail(mapping, request, response, errorFormat, ERROR_COMMAND,
+          "未知的错误信息!"+e.getMessage());
+    }
+  }
+
+  /**
+   * Ends a request whose phase change did not go through. The message always becomes the
+   * "errorMessage" request attribute; errorFormat decides whether it reaches the caller through the
+   * "error" forward or as a JSON object in the response body.
+   */
+  private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+      HttpServletResponse response, String errorFormat, String errorType, String message) {
+    request.setAttribute("errorMessage", message);
+    if (!ERROR_FORMAT_JSON.equals(errorFormat)) {
       return mapping.findForward("error");
+    }
+    // The messages hold Chinese text, so the charset is fixed before the writer is opened. The
+    // single quotes are not strict JSON, hence text/plain.
+    response.setContentType("text/plain;charset=UTF-8");
+    writeJson(response, "{'success':false,'errorType':'"+errorType+"','message':'"
+        +escapeJsString(message)+"'}");
+    // null tells Struts that the response is already complete.
+    return null;
+  }
+
+  /**
+   * Writes the reply and closes the writer. An IOException while writing is only printed, so the
+   * calling method still returns as usual.
+   */
+  private static void writeJson(HttpServletResponse response, String json) {
+    try {
+      response.getWriter().write(json);
+      response.getWriter().close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
